The reviews screen's paging gets stuck in two ways. When the server's total_record is higher than the number of reviews it actually returns, the page after the last real one comes back empty. The list then asks for that same empty page again on every scroll callback at the bottom. A failed page at the bottom is likewise requested again on every callback, with a toast each time. If the very first page fails, the screen stays empty and there is no way to try again. Paging should stop at a real end, retry a failed page only when the user scrolls again, and offer a retry when the first page fails.

Paging on this screen is driven entirely by the scroll listener and GetMobile. onScroll checks that the list has items and that the last visible row is the last item. It also needs isLoading to be false and currentrecord to be below totalrecord. When all of that holds, it sets isLoading and loadingfrom and runs GetMobile with the static url. GetMobile.onPostExecute appends the rows and advances start by the number of rows received. It then rebuilds url from start and clears isLoading and loadingfrom on every outcome.

The first weakness is the empty page. onPostExecute only does anything with the data when result > 0. A result of 0 comes from an empty "reviews" array. In that case nothing changes: currentrecord stays where it was, start stays where it was, and url is rebuilt with the same offset. isLoading is then cleared. The stopping condition is currentrecord < totalrecord, and totalrecord is the server's total_record. Take a server that reports total_record 25 but only delivers 23 rows in total, for example because the total counts rows it will not return. After the last real page, currentrecord is 23 and start is 23. The request for start=23 returns an empty array and result is 0. Nothing moves, and the next onScroll callback finds the same state. That includes every frame of a scroll or fling at the bottom, and any relayout. So it fires the same start=23 request again, and keeps doing so for as long as the user lingers at the end.

The second weakness is the failed scroll page. A null result shows the "Opps Something Goes Wrong..!" toast and clears isLoading. The comment in doInBackground says the next scroll asks for the page again, and that is what happens. But "the next scroll" here means the next onScroll callback, not the next deliberate gesture. While the list sits at its end with the network down, each completed failure is followed by another request as soon as a callback arrives. Each of those failures shows another toast.

The third weakness is the first page. It is requested from onCreate with loadingfrom false, so it shows the progress dialog. If it fails, onPostExecute shows the toast and leaves the lists empty. From then on, onScroll returns immediately because getAdapter().getCount() is 0, and totalrecord is still 0 anyway. Nothing will ever ask for the first page again. The user sees an empty list and has to leave the screen. So the comment claiming that a failed page is asked for again is simply false for the first page.

For the empty page I want an explicit end marker rather than bending totalrecord. I could set totalrecord = currentrecord on an empty page, and that would stop the listener too. But the field is documented as the server's total_record, and it is logged next to currentrecord on every trigger. Overwriting it would make that log lie. So I add a boolean endReached, set whenever a page returns 0 rows, and make onScroll require !endReached. If the first page is empty, endReached is set too. That is harmless, because with totalrecord at 0 no scroll load could start anyway. With the new code, the 25/23 example gets one empty request at start=23, then endReached is true and the listener stays quiet.

For the failed scroll page, the question is what counts as "the user asking again". The listener already receives onScrollStateChanged and currently ignores it. A transition to SCROLL_STATE_TOUCH_SCROLL is exactly a new gesture by the user. So I add retryBlocked. The scroll-load branch of onPostExecute sets it on a null result, onScroll requires it to be false, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. The constant is available inside the anonymous listener because it is declared on the interface it implements.

Here is the flow for a failed page at start=10. Today, each completed failure is followed by another start=10 request and toast on the next callback at the bottom. With the change, the toast shows once and later callbacks of the same gesture or fling do nothing. The next touch scroll clears the block, and the first callback at the end then requests start=10 again.

A timer or backoff would also slow the requests down, but it would keep hitting the server without any user intent. It would also need a Handler this file does not use. The gesture gate reuses the callback the listener already has.

For the first page, a scroll gate cannot help, because an empty list returns from onScroll before any of the conditions run. Dropping the getCount() == 0 check would be wrong. onScroll also fires on layout with totalItemCount 0, so l >= totalItemCount would hold and the request would run without the user asking. Instead, onPostExecute tells the two cases apart with loadingfrom. It is false only for loads that did not come from scrolling, which are the first load and its retries. It is still intact when the branch runs, because it is cleared at the very end. For those loads I replace the toast with an AlertDialog carrying the same message plus Retry and Cancel buttons. Retry sets isLoading and runs GetMobile with url. Cancel leaves the empty screen as it is today. This is a visible change for the first page only: scroll-page failures still get the toast. The dialog lives in a small private method on the activity, so onPostExecute stays readable. It checks isFinishing() first, because a dialog cannot be shown for an activity that is going away.

Retry needs no extra bookkeeping. When the first page fails, start is still 0. onPostExecute has already rebuilt url with start=0 by the time the user can press the button, so Retry asks for the same page. The button is pressed after onPostExecute has returned, so isLoading = true set in the click handler is not undone by the clearing at the end of onPostExecute. loadingfrom is false at that moment, so onPreExecute shows the progress dialog again. The existing pDialog handling in onPostExecute then dismisses it. For example, if the network is down on entry, today the result is a toast and a dead, empty screen. With the change, a Retry dialog appears, and a successful retry fills the list with the start=0 page, just as a successful first load does.

The edge cases interact cleanly. A first page that succeeds with rows behaves exactly as before, because neither new flag is touched. A failed scroll page never sets endReached, so a later successful retry continues normal paging. An empty page never sets retryBlocked. Within one instance only one GetMobile runs at a time, because isLoading gates onScroll and Retry is offered only from onPostExecute, after the run has finished. So the flags are only read and written on the UI thread, in onScroll, onScrollStateChanged and onPostExecute.

Several comments become false and need mending. The onPreExecute comment says only the first load reaches the dialog branch; now retries of it do too. The doInBackground comment on an empty array should say it ends scroll paging. The comment on a failed page should describe both retry paths. The onScroll stopping comment and the closing comment in onPostExecute should mention the new conditions. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Nothing outside the activity's internals changes. The class name, its onCreate contract of a "mob_id" extra, the request URLs and the toast text stay as they are. mobile_detail still starts the screen the same way, and the test that obtains a mobile_reviews instance from a detail screen keeps compiling against the same class.

A test should pin down four things. First, after a page with fewer rows than total_record, an empty page produces exactly one further request and no more on subsequent scroll callbacks. Second, a failed scroll page produces one toast and no new request until a SCROLL_STATE_TOUCH_SCROLL state change, after which the same start is requested. Third, a failed first page shows a dialog instead of a toast, and pressing Retry issues a request for start=0 with the progress dialog shown. Fourth, the normal multi-page path still advances start by the rows received.

@@ -10,7 +10,9 @@
 package com.elvolix.pakistanmobileprices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,6 +62,18 @@
      * dialog.
      */
     Boolean loadingfrom = false;
+    /**
+     * Set when a page comes back with no rows, even if currentrecord is still below totalrecord,
+     * as when the server's total_record counts more reviews than it delivers. Such a page does
+     * not move start on, so onScroll asks for no further pages once it is set.
+     */
+    boolean endReached = false;
+    /**
+     * Set when a scroll page fails. onScroll then leaves that page alone until the user starts a
+     * new touch scroll, so the same failing offset is not asked for on every scroll callback
+     * while the list sits at its end.
+     */
+    boolean retryBlocked = false;
     /**
      * start is the offset for the next request, currentrecord counts reviews appended, and
      * totalrecord is the server's total_record. totalrecord stays 0 until a page arrives, so
@@ -133,7 +147,10 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll is the user asking again, so a failed page may be retried
+                // from here on.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    retryBlocked = false;
             }
 
             @Override
@@ -147,12 +164,14 @@
                 // For example, firstVisibleItem 0 and visibleItemCount 5 with totalItemCount 5
                 // gives l = 5, so the whole list is on screen and the end counts as reached.
                 int l = visibleItemCount + firstVisibleItem;
-                if (l >= totalItemCount && !isLoading)
+                // A failed page waits for a new touch scroll, and an empty page ends paging.
+                if (l >= totalItemCount && !isLoading && !retryBlocked && !endReached)
                 {
                     // Reached the end of the list: load the next page
                     Log.w("currentrecord",""+currentrecord);
                     Log.w("total_record",""+totalrecord);
-                    // Paging stops when the parsed count reaches total_record.
+                    // Paging stops when the parsed count reaches total_record, or earlier when
+                    // a page came back empty (endReached).
                     if (currentrecord<totalrecord) {
 
                         // Setting both before execute blocks repeat triggers from onScroll and
@@ -176,6 +195,29 @@
         new GetMobileDetail().execute();
     }
 
+    /**
+     * Offers another try at the first page after it failed. The list is then empty and onScroll
+     * returns before it could ask for anything, so without this the screen stays empty.
+     */
+    private void offerFirstPageRetry() {
+        // No dialog can be shown once the activity is going away.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mobile_reviews.this)
+                .setMessage("Opps Something Goes Wrong..!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same guard as the first request in onCreate; loadingfrom is false
+                        // here, so the progress dialog shows again. url still holds start 0.
+                        isLoading = true;
+                        new GetMobile().execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class GetMobileDetail extends AsyncTask<String, String, Long> {
 
         @Override
@@ -275,8 +317,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the first load reaches this branch with loadingfrom false, so only it shows the
-            // modal dialog.
+            // Only the first load and retries of it reach this branch with loadingfrom false, so
+            // only they show the modal dialog.
             if (loadingfrom==false) {
                 // Showing progress dialog
                 pDialog = new ProgressDialog(mobile_reviews.this);
@@ -314,8 +356,8 @@
                         total = c.getInt("total_record");
                         Log.w("currentrecord",""+currentrecord);
                     }
-                    // An empty "reviews" array gives 0, and onPostExecute then adds nothing and
-                    // shows no toast.
+                    // An empty "reviews" array gives 0, and onPostExecute then adds nothing, shows
+                    // no toast and ends scroll paging.
                     return (long) names.size();
                 } catch (final JSONException e) {
 
@@ -323,7 +365,8 @@
 
             }
 
-            // A failed or unreadable page adds no rows, and the next scroll asks for it again.
+            // A failed or unreadable page adds no rows. A failed first page is offered again at
+            // once; a failed scroll page is asked for again after a new touch scroll.
             return null;
         }
 
@@ -335,9 +378,22 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // A failed page shows a toast and leaves lists and counters unchanged.
+            // A failed page leaves lists and counters unchanged. loadingfrom is still as set for
+            // this run: false means the first page (or a retry of it), which onScroll can never
+            // ask for again on an empty list, so a retry is offered. A failed scroll page shows a
+            // toast and waits for a new touch scroll, so one scroll at the end of the list gives
+            // at most one request and one toast.
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                if (!loadingfrom) {
+                    offerFirstPageRetry();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                    retryBlocked = true;
+                }
+            } else if (result == 0) {
+                // An empty page cannot move start on, so asking again would return the same
+                // empty page; treat it as the end even if currentrecord is below totalrecord.
+                endReached = true;
             } else if (result > 0) {
                 name.addAll(names);
                 review.addAll(reviews);
@@ -355,7 +411,7 @@
             Log.w("start",""+start);
 
             // Cleared on every outcome so a later scroll can request again while currentrecord <
-            // totalrecord.
+            // totalrecord, no empty page has set endReached and retryBlocked is not set.
             isLoading = false;
             loadingfrom = false;
 
